The even-split calculation can leave results that do not belong to the inputs it was last given. If it returns early because there are no people or everyone is discounted, the previous split stays in place, so the total and change getters report old amounts or even a negative change. It throws a division error when no rounding unit has been set. It also reports a discounted payment when nobody is discounted. Each calculation should leave a consistent set of results for the current inputs. A rounding unit of zero should mean no rounding.

Right now `calc` has one guard at the top: if `ninzuu` is 0 or `ninzuu <= nebikiNinzuu`, it returns at once. The comment at that guard even says so: it returns early and leaves earlier results. The object is reused, though. The activity keeps a single instance in a field, sets the inputs from the number pad and calls `calc` again each time. So after one good split, a later call with zero people leaves `shiharai1`, `shiharai2`, `ninzuu1`, `ninzuu2` and `nebikiShiharai` from the earlier run. `getSougakuShiharai` and `getOtsuri` then combine those old amounts with the new `sougaku`.

Take an example. Three people, no one discounted, rate 50, total 10000, marume 100. `calc` gives n = 3 and s ≈ 3333.33. `shiharai2` is 3333 / 100 * 100 = 3300, amari is 100, `shiharai1` is 3400, `ninzuu1` is 1 and `ninzuu2` is 2, so the total is 10000 and the change is 0. Now set `ninzuu` to 0 and `sougaku` to 20000, then call `calc` again. It returns early, so `getSougakuShiharai` still answers 10000 and `getOtsuri` answers -10000. The comment on `getOtsuri` says that can never be negative. The activity probably shows a message in that case rather than the rows, but nothing else in the object protects those getters. The instance is also Serializable, so the stale state is saved along with it.

The same example shows a second fault. With `nebikiNinzuu` at 0 the code still computes `nebikiShiharai` as (int)(3333.33 * 50 / 100) / 100 * 100 = 1600. That figure does not affect the total, because it is multiplied by zero people, but `getNebikiShiharai` reports a discounted payment of 1600 that nobody makes. The caller hides that row when there are no discounted people, so this is mostly an API inconsistency. It is still a result that does not describe the inputs.

The third fault is `marume`. The field comment says it is 0 until `setMarume` is called and that `calc` divides by it. Two divisions by `marume` and one in the `ninzuu1` ceiling all throw ArithmeticException when it is 0. The activity always sets it from the currency table, so this probably never happens there. For anything else using the class, though, a forgotten or zero rounding unit is a crash instead of a split.

My fix for the early return is to clear all five result fields before returning. Then the getters describe "nothing to split": no one pays anything and the collected total is 0. I considered adding a flag that records whether the last `calc` produced a split. But zeroed results already express that, and a new serialized field is not needed. One consequence of zeroing is that `getOtsuri` would become `0 - sougaku`, which is negative again. So `getOtsuri` should return 0 when nothing is collected.

Returning 0 when the collected total is 0 is safe in every other case too. After a real split the total is at least `sougaku`, so for a positive `sougaku` it is never 0. When `sougaku` is 0 the change is 0 either way. Before `calc` has ever run, all results are still 0, so the change is now 0 rather than minus the total.

For the rounding unit I use a local `tani` in `calc`. It is `marume` when that is positive and 1 otherwise. All the divisions and the `shiharai2 + marume` step switch to `tani`. I leave the field and `getMarume` alone so callers still read back exactly what they set. A unit of 1 means plain integer amounts with no rounding.

Take marume 0, three people, total 1000, nobody discounted. Today that throws. With the unit at 1, `shiharai2` is 1000 / 3 = 333, amari is 1, `shiharai1` is 334, `ninzuu1` is (1 + 1 - 1) / 1 = 1 and `ninzuu2` is 2. That collects 334 + 666 = 1000 with no change.

`nebikiShiharai` is now set to 0 whenever `nebikiNinzuu` is 0 and is computed only otherwise. `sou` is unaffected, because it subtracts `nebikiNinzuu * nebikiShiharai`. The documented example keeps its values: five people, one at 50 percent, 10000 with marume 100 still gives 1100 for the discounted person, one payer at 2300, three at 2200, and change 0.

Several comments become wrong and need updating: the class header about leaving earlier results, the field comment on `marume`, the comment at the early return, the `ninzuu1` comment and the `getOtsuri` comment. A test should run a valid split and then call `calc` again with `ninzuu` 0. It should check that all five results, `getSougakuShiharai` and `getOtsuri` are 0. A second case should set `ninzuu` equal to `nebikiNinzuu` and check the same. A test with marume 0 should expect 334/333 with counts 1 and 2. A test with no discounted people should expect `getNebikiShiharai` to be 0. The five-person example should still produce its documented figures.

@@ -1,7 +1,8 @@
 /*
  * Even split with a discounted group: nebikiNinzuu people pay nebikiRitsu percent of a weighted
- * per-person share, and the rest pay in multiples of marume. calc fills the results, and the
- * getters read them afterwards. The remainder is covered by raising some payers by one marume, so
+ * per-person share, and the rest pay in multiples of marume. calc fills the results, or clears
+ * them when nothing can be split, and the getters read them afterwards. A marume of 0 or less
+ * means no rounding. The remainder is covered by raising some payers by one marume, so
  * the collected total can exceed sougaku. getOtsuri returns that excess.
  */
 package jp.co.calvelia.android.warikanlib;
@@ -17,7 +18,8 @@
 	private int shiharai1 = 0;
 	private int shiharai2 = 0;
 	/**
-	 * Has no initializer, so it is 0 until setMarume is called, and calc divides by it.
+	 * Has no initializer, so it is 0 until setMarume is called. calc treats 0 or less as 1, so
+	 * amounts are then not rounded.
 	 */
 	private int marume;
 	private int nebikiNinzuu;
@@ -85,18 +87,33 @@
 	}
 
 	public void calc() {
-		// Returns early, leaving earlier results, when there are no people or everyone is
-		// discounted.
-		if (ninzuu == 0 || ninzuu <= nebikiNinzuu) return;
+		// When there are no people or everyone is discounted nothing can be split, so the
+		// results of any earlier call are cleared instead of being left for the getters.
+		if (ninzuu == 0 || ninzuu <= nebikiNinzuu) {
+			shiharai1 = 0;
+			shiharai2 = 0;
+			ninzuu1 = 0;
+			ninzuu2 = 0;
+			nebikiShiharai = 0;
+			return;
+		}
+		// A marume of 0 or less means no rounding, so amounts are counted in units of 1.
+		int tani = marume > 0 ? marume : 1;
 		// Example: 5 people, 1 discounted at 50%, total 10000, marume 100. n = 4.5, s = 2222.2,
 		// nebikiShiharai = 1100.
 		double n = (ninzuu - nebikiNinzuu) + ((double)nebikiNinzuu * nebikiRitsu / 100d); 
 		double s = (double)sougaku / n;
-		nebikiShiharai = (int)(s * nebikiRitsu / 100d) / marume * marume;
+		if (nebikiNinzuu == 0) {
+			// Nobody is discounted, so there is no discounted payment to report.
+			nebikiShiharai = 0;
+		}
+		else {
+			nebikiShiharai = (int)(s * nebikiRitsu / 100d) / tani * tani;
+		}
 		int sou = sougaku - nebikiNinzuu * nebikiShiharai;
 		int nin = ninzuu - nebikiNinzuu;
 		// Continuing the example: sou 8900, nin 4, shiharai2 = 2200, amari 100.
-		shiharai2 = sou / nin / marume * marume;
+		shiharai2 = sou / nin / tani * tani;
 		int amari = sou - shiharai2 * nin;
 		if (amari == 0) {
 			shiharai1 = 0;
@@ -104,10 +121,10 @@
 			ninzuu1 = 0;
 		}
 		else {
-			shiharai1 = shiharai2 + marume;
-			// ninzuu1 is amari divided by marume, rounded up. Here it is 1, so one person pays
+			shiharai1 = shiharai2 + tani;
+			// ninzuu1 is amari divided by the unit, rounded up. Here it is 1, so one person pays
 			// 2300 and three pay 2200.
-			ninzuu1 = (marume + amari - 1) / marume;
+			ninzuu1 = (tani + amari - 1) / tani;
 			ninzuu2 = nin - ninzuu1;
 		}
 	}
@@ -117,7 +134,10 @@
 
 	public int getOtsuri() {
 		// Never negative after calc, since ninzuu1 * marume is at least amari. The example gives
-		// 2300 + 6600 + 1100 - 10000 = 0.
-		return getSougakuShiharai() - sougaku;
+		// 2300 + 6600 + 1100 - 10000 = 0. When calc could not split, nothing is collected and
+		// there is no change either.
+		int shiharai = getSougakuShiharai();
+		if (shiharai == 0) return 0;
+		return shiharai - sougaku;
 	}
 }
